The four push values in the shared globals class (pushKkd, pushZrfh, pushYkwt, pushByfh) are stored as decimal text such as "0.0". Any code that needs them as numbers has to parse the string again on every read, even when the value has not changed since the last read. These values are probably read far more often than they are written. We want a way to read each push value as a number that only pays the parsing cost after the value has been reassigned. The fields and their text defaults must stay as they are.

The class is a bag of public static fields. The four push values are declared as Strings initialised to "0.0", and the comment above them says they are kept as decimal text, not as numbers. Anything that needs a numeric push value, for example to compare it with zero or add it up, has to run Double.parseDouble on the current string every time. Writes probably happen when a push message or a query result arrives. Reads probably happen whenever something redraws or checks state. Between two writes, every reader parses the same text again and gets the same double.

I can't turn the fields into doubles. Other code assigns strings to them directly and reads them as text, and the stored form is decimal text that may come straight from a server. The cheaper numeric read has to sit beside the text fields and stay correct even though callers keep assigning the fields directly, without telling anyone.

That rules out a plain companion double field that the writer must keep in step. Every existing assignment site would have to change, and one missed site would leave the number stale. Instead I add one accessor per push value: pushKkdValue, pushZrfhValue, pushYkwtValue and pushByfhValue. Each passes a fixed slot and the field's current string to a private helper. The helper keeps two small arrays. One holds the String object it parsed last for each slot, the other holds the result. If the current string is the very same object, the helper returns the stored double. Otherwise it parses, then records both. The comparison is by reference on purpose. It costs one pointer check and never needs to look at characters. An assignment of equal text in a new String object just causes one extra parse, which is still correct. The default "0.0" is a literal, so until the first assignment every read after the first one hits the stored result.

Edge cases decide the exact condition. The "seen" slots start as null. A field that a caller sets to null would then match the empty slot, and the helper would quietly return 0.0. Parsing null by hand throws a NullPointerException, so the condition also treats null text as "not seen" and lets Double.parseDouble throw exactly as before. Malformed text throws NumberFormatException from the parse before either array is touched. The slot keeps its previous pair, and the next read of the same bad string throws again rather than returning an old number. Text with surrounding spaces, such as " 2 ", parses to 2.0 just as a direct call would, because the helper only wraps that call.

The fields are plain non-volatile statics, and a background thread may well read while another assigns. So I make the helper synchronized. Then the seen string and its parsed double are always read and written as a pair, and one thread never sees a new string matched with an old number. An uncontended lock on a tiny method costs far less than a parse.

Two examples. With pushKkd still at its default "0.0", the current approach parses "0.0" on every read and gets 0.0. The new accessor parses once and then returns 0.0 from the slot on each later read. After some code assigns F.pushZrfh = "3.5", the first pushZrfhValue() sees a different object, parses, and returns 3.5. Later calls return 3.5 without parsing until the next assignment.

Nothing else changes. The field names, types and defaults stay as they are, and existing callers compile and behave the same. The only other fix is to comments. The header says the class has no methods, which is no longer true, so it has to say that the methods only read push values and change no field a caller sees. The comment over the push fields also gets a pointer to the numeric accessors.

A test should check the following. The accessors return 0.0 for the defaults. Reassigning a field is seen on the next read. Reading twice without a write gives the same value. A null field throws NullPointerException and a non-numeric field throws NumberFormatException, on every read, with no stale number returned. The four slots don't interfere with each other.

@@ -1,7 +1,8 @@
 /*
- * Holds app-wide state as public static fields with no methods, so any class can read or overwrite
+ * Holds app-wide state as public static fields, so any class can read or overwrite
  * them and the values persist for the life of the process. Fields with an initializer start at
  * that default; Integer fields without one start as null and String fields without one as null.
+ * The only methods read the push values as numbers and change no field a caller can see.
  */
 package com.example.achc.achcywapptest.utils;
 
@@ -35,12 +36,17 @@
     public static Integer isqueryinfo = 0;
     public static String ykwtye;
     /**
-     * The four push values are kept as decimal text, "0.0", not as numbers.
+     * The four push values are kept as decimal text, "0.0", not as numbers. Code that needs them
+     * as numbers can call the matching ...Value() method, which parses a value only after it has
+     * been reassigned instead of on every read.
      */
     public static String pushKkd = "0.0";
     public static String pushZrfh = "0.0";
     public static String pushYkwt = "0.0";
     public static String pushByfh = "0.0";
+    // 推送数值缓存：上次解析的字符串对象及其结果，按 0 kkd、1 zrfh、2 ykwt、3 byfh 排列
+    private static final String[] pushSeen = new String[4];
+    private static final double[] pushParsed = new double[4];
     public static String ddNo;//委托单号
     public static String frmNo;//调单编号
     public static String ddNum;//调单数量
@@ -81,4 +87,32 @@
     public static String Checkmessage="";//审核界面跳转一个最新涨跌停版本前的标志位
     public static String colour="";//审核界面涨跌停颜色标志位
     public static String state;
+
+    public static double pushKkdValue() {
+        return pushValue(0, pushKkd);
+    }
+
+    public static double pushZrfhValue() {
+        return pushValue(1, pushZrfh);
+    }
+
+    public static double pushYkwtValue() {
+        return pushValue(2, pushYkwt);
+    }
+
+    public static double pushByfhValue() {
+        return pushValue(3, pushByfh);
+    }
+
+    /**
+     * Parses text for the given slot only when it is not the same String object parsed last time.
+     * A null or malformed text throws as Double.parseDouble does and leaves the slot as it was.
+     */
+    private static synchronized double pushValue(int slot, String text) {
+        if (text == null || text != pushSeen[slot]) {
+            pushParsed[slot] = Double.parseDouble(text);
+            pushSeen[slot] = text;
+        }
+        return pushParsed[slot];
+    }
 }
